When a review preparation stops during the media download, restart() throws away everything the run has already finished. It saves progress, looks up missing knowledge-point entities and builds a new question queue, although only files are missing. We want restart() to carry on from the media download after a failure or a cancel, keeping the questions already built, provided the review entity and its remaining items are unchanged. In every other case, including after a completed run, restart() should still run everything. launch() should always start fresh, and the codes sent to stateCb must stay the same.

The preparation has two phases with very different costs and failure modes. According to the header comment, startDownload2 saves review progress and fetches missing entities, and only a prepareStatus of 5 lets downloadReviewResources build the question queue and download media. The media download is probably the part that fails most often, because it moves the most data. Yet restart() is a bare call to launch(), and its own comment says that it runs the whole pipeline again from startDownload2. Neither the questions nor the resource list from the earlier run is carried over.

That has a cost beyond wasted work. downloadReviewResources calls ReviewUtils.buildQuestionsFromQueue each time and overwrites LessonCache.aiReview[courseId] with the result. If the builder picks questions or options at random, which I think is likely, the rebuilt queue can require different media from the one whose download just failed. A retry could then need files that the first attempt never asked for, and some files already fetched could go unused.

Take a concrete run. The entity queue is [w1, w2, w3] and hasReviewed contains w1, so the questions are built from [w2, w3]. Suppose they need a.mp3, b.mp3 and c.mp3, and only a.mp3 arrives before the downloader reports state 2 with isComplete(2) false. handleState sets downloadStatus to 4, and the completion callback sends 4 to stateCb. Today restart() then goes through startDownload2 again, rebuilds the questions for [w2, w3] and collects their resources from scratch.

With the new code the same restart() finds a PreparedReview whose remaining value is [w2, w3] and whose resources are the three files. It stores the same question queue in the cache again and calls downloadMissing, which filters the list with FileUtils.exists2. That leaves b.mp3 and c.mp3 to fetch. If the download then ends in state 2 with isComplete(2) true, downloadStatus becomes 5 and stateCb receives 5, just as it would after a full run.

To make this possible I split the work of downloadReviewResources at the point where the resource list is known. prepareReview builds the questions, puts them in the cache and returns the distinct resources. downloadMissing filters that list against the disk and downloads what is absent. downloadReviewResources keeps its signature and calls one after the other, so anyone who calls it directly still gets both halves and the same completion callback.

I considered remembering only the missing files, but that list goes stale as soon as part of a download succeeds. Keeping the full distinct list and filtering it on every attempt is simpler and always matches the disk. It also covers the opposite case, where a file that existed during the first attempt has been deleted before the second. The check costs one exists2 call per resource, which a full run pays as well.

The cache needs care. LessonCache.aiReview is keyed by courseId alone, so another controller for the same course, for instance one with a different type, can replace the entry between the failure and the retry. A resumed run therefore has to store its own queue again before it reports completion. PreparedReview keeps this as a publish function that also restores LessonCache.practiseModeProcess when manifestEntity is true. Inside prepareReview it runs where the two assignments stand today, before the course config is read, so the queue is still cached even if a later step fails.

Resuming must not serve outdated questions. aIReviewProcessEntity is mutable, so a caller can assign another entity, and the current one can also gain reviewed items in place. resumableReview therefore requires the same instance and compares the stored remaining items with a fresh entity.queue - entity.hasReviewed. If w2 has been reviewed in the meantime, the fresh value is [w3], the comparison with [w2, w3] fails, and restart() falls back to launch(). I type remaining as Any because it is only ever compared for equality.

It also requires prepareStatus to be 5. downloadReviewResources is an override that can be called without launch(), and such a call would leave a PreparedReview behind although the entity phase never ran. Without this condition, a later restart() would skip entities that may be missing. An entity phase that ended in any other status leaves nothing to resume, because launch() clears preparedReview at the start and only calls downloadReviewResources when the status is 5.

Completion has to end the resumable state. A restart() after a finished preparation should prepare a new session, as it does now, rather than hand out the old questions again. I clear preparedReview at both points where downloadStatus becomes 5: in handleState when the download is complete, and in downloadMissing when no file is absent. Both happen before the callback runs, so a caller that reacts to code 5 by calling restart() gets a full run.

Cancelling is the other natural way to reach a restart. The download view model calls cancel() and restart() on its processor, so this path matters in practice. cancel() leaves preparedReview alone, which means that a cancel during the media download can be resumed. If the cancel comes before the questions are built, the field is normally still null and the whole pipeline runs. The resumed coroutine is stored in job, so a second cancel() reaches it too.

The completion callback now has two users, so I move its decision into reportResult. The order stays as it is: a downloadStatus of 5 wins, then a 6 from either phase, then a 7 from either phase, and anything else gives 4. On a resumed run prepareStatus is known to be 5, so it contributes neither 6 nor 7 and the resource phase alone decides the code. Listeners on stateCb need no new code.

One consequence is deliberate: a resumed run does not save progress again and does not check for missing entities. The run being resumed has already checked for missing entities and, unless manifestEntity is true, saved progress, and the check on the remaining items means that there is no new progress to save. If local entities could be deleted between a failure and a retry, the resumed run would not notice. I think that is unlikely within the life of one controller, and launch() is still there for callers that want everything checked.

A test should fail the media download once, call restart() and assert that the question builder ran only once and that LessonCache.aiReview holds the same queue object, even if the entry was overwritten in between. Further cases should show a full run after a completed preparation, after a new entity is assigned, after hasReviewed grows, and after the entity phase fails. One more should call launch() after a failed download and expect newly built questions. The codes sent to stateCb should be asserted in each of them.

@@ -3,8 +3,9 @@
  * codes. launch runs on the IO dispatcher. startDownload2 saves review progress and fetches
  * missing knowledge-point entities, recording the result in prepareStatus. Only when that status
  * is 5 does downloadReviewResources build the question queue, cache it in LessonCache and download
- * absent media files, recording downloadStatus. The callback that launch passes in then combines
- * both statuses into a final code of 5, 6, 7 or 4.
+ * absent media files, recording downloadStatus. reportResult then combines both statuses into a
+ * final code of 5, 6, 7 or 4. restart resumes at the media download when the questions built by
+ * an unfinished run are still valid, and otherwise runs both phases again.
  */
 package app.review.download
 
@@ -51,13 +52,30 @@
     private var prepareStatus = 0
     /**
      * Outcome of the resource phase, written by downloadReviewResources and handleState and read
-     * by the completion callback built in launch.
+     * by reportResult.
      */
     private var downloadStatus = 0
+
+    /**
+     * Questions already built for entity, together with every media file they need. remaining is
+     * what was left to review when they were built, and publish puts them into LessonCache.
+     */
+    private class PreparedReview(
+        val entity: ReviewQueue,
+        val remaining: Any,
+        val resources: List<RemoteFile>,
+        val publish: () -> Unit,
+    )
+
+    /**
+     * Set once the questions are built and cleared when all media files are present, so a value
+     * here means that the resource phase has not finished yet.
+     */
+    private var preparedReview: PreparedReview? = null
     private var downloader: ResourceDownloader? = null
     override var stateCb: ((state: Int) -> Unit)? = null
     /**
-     * Holds only the job from the latest launch, so cancel acts on that one.
+     * Holds only the job from the latest launch or restart, so cancel acts on that one.
      */
     private var job: Job? = null
 
@@ -160,6 +178,7 @@
             downloadStatus = if (!it.isComplete(2)) {
                 4
             } else {
+                preparedReview = null
                 5
             }
             function()
@@ -178,6 +197,15 @@
             return
         }
 
+        val prepared = prepareReview(entity)
+        preparedReview = prepared
+        downloadMissing(prepared.resources, e)
+    }
+
+    /**
+     * Builds and caches the questions for entity and collects the media files they need.
+     */
+    private suspend fun prepareReview(entity: ReviewQueue): PreparedReview {
         // 构建复习题目队列并放入缓存
         val reviewQueue = entity.queue - entity.hasReviewed
         val questionQueue = ReviewUtils.buildQuestionsFromQueue<WordItem>(
@@ -185,11 +213,14 @@
             reviewQueue,
             entity.queueOptionsMap
         )
+        val publish: () -> Unit = {
+            LessonCache.aiReview[courseId] = questionQueue
+            if (manifestEntity) {
+                LessonCache.practiseModeProcess[courseId] = entity
+            }
+        }
         // The built queue is stored under courseId even if the later resource download fails.
-        LessonCache.aiReview[courseId] = questionQueue
-        if (manifestEntity) {
-            LessonCache.practiseModeProcess[courseId] = entity
-        }
+        publish()
         // 4. 获取课程配置以获取资源仓库
         val course = CourseManager.getCourseConfig(courseId)
         val resourceRepo = course.repo
@@ -222,10 +253,18 @@
             allResources.addAll(resources)
         }
 
+        return PreparedReview(entity, reviewQueue, allResources.distinct(), publish)
+    }
+
+    /**
+     * Downloads those of resources that are not on disk yet and calls e once downloadStatus is set.
+     */
+    private suspend fun downloadMissing(resources: List<RemoteFile>, e: () -> Unit) {
         // 6. 过滤出缺失的资源
-        val missingResources = allResources.distinct().filter { !FileUtils.exists2(it.path) }
+        val missingResources = resources.filter { !FileUtils.exists2(it.path) }
 
         if (missingResources.isEmpty()) {
+            preparedReview = null
             downloadStatus = 5 // COMPLETED
             e()
         } else {
@@ -254,16 +293,53 @@
 
     override fun cancel() {
         downloader?.cancel()
-        // Stops the resource downloader first, then the coroutine running both phases.
+        // Stops the resource downloader first, then the coroutine running the phases.
         job?.cancel(CancellationException("cancel all"))
     }
 
     override fun restart() {
-        // Runs the whole pipeline again from startDownload2, replacing the stored job.
-        launch()
+        val prepared = resumableReview()
+        if (prepared == null) {
+            // Runs the whole pipeline again from startDownload2, replacing the stored job.
+            launch()
+            return
+        }
+        job = scope.launch(Dispatchers.IO) {
+            // The cache has one entry per course, so another review may have replaced ours.
+            prepared.publish()
+            downloadMissing(prepared.resources) { reportResult() }
+        }
+    }
+
+    /**
+     * The questions of an unfinished run, or null when the entity phase has not succeeded or the
+     * entity or its remaining items have changed since they were built.
+     */
+    private fun resumableReview(): PreparedReview? {
+        val entity = aIReviewProcessEntity ?: return null
+        val prepared = preparedReview ?: return null
+        val unchanged = prepared.entity === entity &&
+            prepared.remaining == (entity.queue - entity.hasReviewed)
+        return if (prepareStatus == 5 && unchanged) prepared else null
+    }
+
+    private fun reportResult() {
+        // Completion wins over the other codes. A 6 or 7 from either phase comes next, and
+        // anything else, including an unset 0, reports 4.
+        if (downloadStatus == 5) {
+            stateCb?.invoke(5)
+        } else if (downloadStatus == 6 || prepareStatus == 6) {
+            stateCb?.invoke(6)
+        } else if (downloadStatus == 7 || prepareStatus == 7) {
+            stateCb?.invoke(7)
+        } else {
+            stateCb?.invoke(4)
+        }
     }
 
     override fun launch() {
+        // A launch always starts fresh; only restart may resume.
+        preparedReview = null
         // Both phases run on the IO dispatcher; downloadReviewResources switches to Main only to
         // start the downloader.
         job = scope.launch(Dispatchers.IO) {
@@ -271,19 +347,7 @@
             // Resources are fetched only after all entities are present locally; otherwise the
             // preparation status alone decides the reported code.
             if (prepareStatus == 5) {
-                downloadReviewResources {
-                    // Completion wins over the other codes. A 6 or 7 from either phase comes next,
-                    // and anything else, including an unset 0, reports 4.
-                    if (downloadStatus == 5) {
-                        stateCb?.invoke(5)
-                    } else if (downloadStatus == 6 || prepareStatus == 6) {
-                        stateCb?.invoke(6)
-                    } else if (downloadStatus == 7 || prepareStatus == 7) {
-                        stateCb?.invoke(7)
-                    } else {
-                        stateCb?.invoke(4)
-                    }
-                }
+                downloadReviewResources { reportResult() }
             } else if (prepareStatus == 7) {
                 stateCb?.invoke(7)
             } else {
